The library data set type describes two search positions, but nothing in it says how they combine into the sequence in which data sets are searched. Anyone who wants to show or check that sequence has to work it out alone, including what to do with a position that is "N/A", which is a special number underneath and sorts as one.

Please have the type itself offer the search order for library data sets of one region, and say whether a given data set takes part in it. Data sets without a usable position come last, and the order is stable and repeatable. Existing attributes, keys and the shared instance stay unchanged.

The type declares DS_NAME_SEARCH_POSITION and SEARCH_POSITION as two independent Long attributes and stops there. Each has a validator, and the comment on the first points out that it also maps the text "N/A" to NA_CODE. Nothing connects the two, so the fact a user of these records most likely cares about, which data set is looked at before which, is left for every consumer to reconstruct.

That reconstruction has a trap in it. A caller who sorts on DS_NAME_SEARCH_POSITION alone compares raw Long values, and NA_CODE is just another Long at that point. Wherever that number happens to fall, the data set lands there, possibly ahead of data sets that really are searched. The knowledge that this value is not a position lives in this type, next to the attribute, so the ordering rule belongs here as well.

I read SEARCH_POSITION as the place of the library and DS_NAME_SEARCH_POSITION as the place of the data set. The names suggest it, but it is an inference and still has to be checked against the resource table's documentation. Comparing the library position first and the data set position second is the safer choice: if the data set position counts within its library, the library has to lead, and if it counts across all libraries, leading with the library should still give the same sequence.

Before either position is compared, I split the data sets into those that are searched and those that are not. isInSearchOrder demands that both positions are present and that neither equals NA_CODE. Doing this as a separate first step matters, because a data set in library position 1 whose own position is N/A must not slip in ahead of a searched data set in library position 2. With the split it goes after every searched one, whatever number NA_CODE holds.

When the positions do not decide, the comparison falls back to NAME and then DS_NUMBER. Those two are the values getPrimaryKey takes, so two different data sets of one region should not compare as equal, and a sorted set built on this order does not silently drop one of them. Among data sets that are not searched, the positions are skipped entirely and only this fallback applies, which keeps the comparison transitive when one of them has a library position and another has none.

Take library PAYLIB, number 1, with SEARCH_POSITION 2 and DS_NAME_SEARCH_POSITION 1, and library ZLIB, number 1, with both positions 1. Today the type offers only the separate attributes and the key, and going by name puts PAYLIB first, which is the wrong search sequence. With the new comparator both are searched, the library positions 2 and 1 are compared, the result is positive, and ZLIB comes first. If ZLIB's data set position is N/A instead, a plain numeric sort on that attribute places it wherever NA_CODE falls relative to 1; the new order finds PAYLIB searched and ZLIB not, and puts PAYLIB first.

An alternative is to change the validators, for instance by giving positions a lower bound or teaching SEARCH_POSITION about "N/A" too. I leave them alone. Their ranges run from Long.MIN_VALUE to Long.MAX_VALUE, so narrowing them changes what is accepted and solves nothing about ordering. Another option is to sort inside the library data set view, which I know uses NAME and DS_NAME_SEARCH_POSITION, but then the rule is tied to one screen and the next consumer repeats it.

The comparator is held in a private static field and handed out by getSearchOrder, the same shape as instance and getInstance. I prefer that to a public constant among the public attribute descriptors, because the base type may examine those fields and I have no wish to depend on how it does so. Initialisation order is not a concern for the comparator: it reads the attributes only when compare runs, not when it is created. The instance line keeps its place below NAME and DS_NUMBER, as its comment requires.

Values are read through getAttributeValue with the descriptors, which the reference class already does for DS_NUMBER. Missing values need care: a null position makes the data set unsearched, and a null name or number sorts after a present one. One open point is a zero position. I treat only null and NA_CODE as unusable, because nothing here gives zero a special meaning; if the platform reports zero for a disabled library, that has to be checked and added to isPosition. The order also makes sense only within one region, since each has its own search sequence, so the Javadoc says so.

A test should pin down the library position winning over the data set position, the data set position deciding within one library, and N/A or null in either position sending the entry to the end. It should also check that equal positions fall back to name and then number, that swapping the arguments flips the sign, and that isInSearchOrder agrees with the grouping. Stub data sets that answer getAttributeValue are enough for all of it. Existing callers notice nothing, as this only adds two public methods and leaves the attribute definitions and getPrimaryKey as they are.

@@ -1,10 +1,13 @@
 /*
  * Defines the LIBDSN resource type as static attribute descriptors for library name, data set
- * number, data set name and two search positions, plus a single shared instance handed to the base
+ * number, data set name and two search positions, plus the order in which the data sets of a
+ * region are searched and a single shared instance handed to the base
  * type. NAME and DS_NUMBER, in that order, form the key, and getPrimaryKey builds a key from
  * values in that same order.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Comparator;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.LibraryDSName;
@@ -36,13 +39,16 @@
 
 	/**
 	 * Unlike SEARCH_POSITION, this validator also maps the text "N/A" to the special NA_CODE
-	 * value.
+	 * value. NA_CODE is not a position: a data set that has it is not in the search order.
 	 */
 	public static final ICICSAttribute<Long> DS_NAME_SEARCH_POSITION = CICSAttribute.create("DSNameSearchPosition", "default", "DSNSEARCHPOS", Long.class, //$NON-NLS-1$ //$NON-NLS-2$
 			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, 
 					s("N/A", ICICSAttributeConstants.NA_CODE))), //$NON-NLS-1$
 					null, null, null);
 
+	/**
+	 * Compared before DS_NAME_SEARCH_POSITION in the search order.
+	 */
 	public static final ICICSAttribute<Long> SEARCH_POSITION = CICSAttribute.create("searchPosition", "default", "SEARCHPOS", Long.class, //$NON-NLS-1$ //$NON-NLS-2$
 			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)),
 					null, null, null);
@@ -55,11 +61,52 @@
 	 */
 	private final static LibraryDSNameType instance = new LibraryDSNameType();
 
+	private final static Comparator<ILibraryDSName> searchOrder = new Comparator<ILibraryDSName>() {
+		@Override
+		public int compare(ILibraryDSName first, ILibraryDSName second) {
+			boolean searched = isInSearchOrder(first);
+			if (searched != isInSearchOrder(second)) {
+				return searched ? -1 : 1;
+			}
+			int result = 0;
+			if (searched) {
+				result = compareValues(first, second, SEARCH_POSITION);
+				if (result == 0) {
+					result = compareValues(first, second, DS_NAME_SEARCH_POSITION);
+				}
+			}
+			// The key attributes settle ties, so different data sets never compare as equal.
+			if (result == 0) {
+				result = compareValues(first, second, NAME);
+			}
+			return result != 0 ? result : compareValues(first, second, DS_NUMBER);
+		}
+	};
+
 	/**
 	 * @return an instance of this type
 	 */
 	public static LibraryDSNameType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Only meaningful for data sets of the same region, as each region has its own search order.
+	 * Data sets that are not in the search order come last, by name and number.
+	 * 
+	 * @return comparator that puts the data sets searched first at the front
+	 */
+	public static Comparator<ILibraryDSName> getSearchOrder() {
+		return searchOrder;
+	}
+
+	/**
+	 * @param dsName library data set
+	 * @return whether both search positions of the data set are present and not "N/A"
+	 */
+	public static boolean isInSearchOrder(ILibraryDSName dsName) {
+		return isPosition(dsName.getAttributeValue(SEARCH_POSITION))
+				&& isPosition(dsName.getAttributeValue(DS_NAME_SEARCH_POSITION));
 	}
 
 	private LibraryDSNameType() {
@@ -86,4 +133,17 @@
 		return getInstance().constructPrimaryKey(context, new Object[] {name, dsNum});
 	}
 
+	private static boolean isPosition(Long value) {
+		return value != null && value.longValue() != ICICSAttributeConstants.NA_CODE;
+	}
+
+	private static <T extends Comparable<T>> int compareValues(ILibraryDSName first, ILibraryDSName second, ICICSAttribute<T> attribute) {
+		T firstValue = first.getAttributeValue(attribute);
+		T secondValue = second.getAttributeValue(attribute);
+		if (firstValue == null) {
+			return secondValue == null ? 0 : 1;
+		}
+		return secondValue == null ? -1 : firstValue.compareTo(secondValue);
+	}
+
 }
